The pickup forms lose their state whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. A photo taken with the camera then fails with "Could not read the photo" because the pending capture location is forgotten. A photo that was already chosen silently disappears, and the date jumps back to today even if the user picked another day. The chosen photo, a pending camera capture and the shown date should survive recreation so the user does not have to redo work or submit wrong data without noticing.

Right now the form keeps three pieces of user-driven state only in instance fields or plain views. The first is imgUri, which the camera launcher relies on when its result arrives. The second is photoPath, which photo() reads at submit time. The third is the text of tv_date, which setupForm sets to today. None of them are written to the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with imgUri null and photoPath "", and setupForm puts today's date back.

The camera case is the worst one. The capture writes to the URI passed as EXTRA_OUTPUT, so the result intent carries no image. If the activity was rebuilt while the camera app was in front, the camera callback calls setPhoto(imgUri) with null. The guard in setPhoto turns that into the "Could not read the photo" popup, even though the image file exists. The gallery path is less fragile because its URI travels in the result, but a photo chosen earlier is still dropped. photoPath becomes "" again, and the form would submit without the image. The date behaves the same way. Suppose the user picks 2024-03-10 and rotates the device. setupForm runs again and shows today, and the form would report the wrong day.

The EditTexts have ids, so the framework restores their text on its own. The organization spinner restores its selection, which probably fires onItemSelected and sets orgId again. So the gap is really these three values, and all of them belong to this base class, so the fix fits here rather than in each subclass.

I plan to override onSaveInstanceState to store imgUri as a Parcelable, photoPath as a string, and the current tv_date text when the layout has a date field. Restoring is the subtle part. The activity-result launchers deliver a pending result only after the activity has started, so imgUri must be back in place by then. onCreate runs before that, so the base class overrides onCreate: it calls super, then reads the bundle into imgUri, photoPath and a new savedDate field. The subclasses call super.onCreate before setContentView and setupForm, so the fields are ready when setupForm wires the views. I considered onRestoreInstanceState, but it runs after onStart and after setContentView, so it is later than it needs to be for the launcher. Doing the restore in onCreate keeps everything in one place. The view half then goes in setupForm. If photoPath is not empty, file_text shows it again. If a saved date exists, it replaces the default of today.

Edge cases. On a fresh start the bundle is null, so nothing changes: imgUri stays null, photoPath stays "", and the date is today. getString with a default of "" keeps the rule that empty means no photo, so photo() never sees null. A layout without tv_date saves no date, so savedDate stays null and the date branch is never reached. The restored date goes in as text, not through setDate. It is already in the yyyy-MM-dd form that setDate produces, so nothing needs parsing. The date picker still opens on today as before. That is a separate behaviour and I leave it alone. The keys are private constants used only inside the saved-state bundle, so nothing outside the process depends on them.

Comments need attention. The imgUri comment should say that the value also survives recreation. The "date starts as today" comment should say that a restored date wins. The header's description of the shared state can stay, because it remains true.

Two examples. First, a camera capture while the activity is rebuilt. Today the callback gets imgUri null and shows "Could not read the photo". With the change imgUri is restored in onCreate, so setPhoto gets the FileProvider URI and fills photoPath. Second, a photo at some path with the date set to 2024-03-10, followed by a rotation. Today the result is photoPath "" and the date set to today. With the change the result is the same path in file_text and "2024-03-10" in tv_date.

A test should pin both cases down. It should open a form, set photoPath, imgUri and the date text, then recreate the activity through the test controller. It should assert that photoPath, file_text, tv_date and imgUri match the earlier values. It should also check that a fresh open still shows today and an empty photoPath.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -80,9 +81,16 @@
     EditText et_name, et_number;
     /**
      * Kept between the camera launch and its result because the image goes to this URI rather than
-     * into the result.
+     * into the result; it is saved with the instance state so a recreated form still finds it.
      */
     Uri imgUri;
+    /**
+     * The date text from before a recreation; null on a fresh start, when the date starts as today.
+     */
+    private String savedDate;
+    private static final String STATE_IMG_URI = "imgUri";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_DATE = "date";
 
     /**
      * All three launchers are registered as fields so they exist before the activity starts, as
@@ -112,6 +120,27 @@
                 }
             });
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any launcher result is delivered, so a camera capture that outlived
+        // the previous instance still finds its URI; setupForm puts the values back on the views.
+        if (savedInstanceState != null) {
+            imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            savedDate = savedInstanceState.getString(STATE_DATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // Layouts without a date field save no date.
+        if (tv_date != null) outState.putString(STATE_DATE, value(tv_date));
+    }
+
     /** Call after setContentView: wires the views every form layout has. */
     void setupForm(String title) {
         // apiService is set here rather than at construction, so subclass code that calls the API
@@ -122,6 +151,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
         file_text = findViewById(R.id.file_text);
+        // A photo chosen before a recreation is shown again.
+        if (!photoPath.isEmpty()) file_text.setText(photoPath);
         findViewById(R.id.ll_file_choose).setOnClickListener(v -> choosePhoto());
         et_name = findViewById(R.id.et_name);
         et_number = findViewById(R.id.et_number);
@@ -133,8 +164,9 @@
         tv_date = findViewById(R.id.tv_date);
         if (tv_date != null) {
             Calendar now = Calendar.getInstance();
-            // The date starts as today.
+            // The date starts as today, unless a date was restored from before a recreation.
             setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            if (savedDate != null) tv_date.setText(savedDate);
             tv_date.setOnClickListener(v -> pickDate());
             findViewById(R.id.iv_calender).setOnClickListener(v -> pickDate());
         }
